A benefits section can arrive with any of its texts missing or blank, and with no tiers at all. `Benefits` only hands out the raw values, so every screen that shows one has to decide for itself what is worth displaying, and a `tierTitle` can end up above an empty list. Let `Benefits` say whether it has an introduction (title or description), tiers, a help text, or anything to show at all. It should also give the heading for the tier list only when there are tiers beneath it. The existing properties, the JSON and the parcel layout must stay as they are.

`Benefits` is a plain carrier today. Its texts, such as `tierTitle` and `helpText`, are nullable strings that default to null, and the list of tiers is optional too, since the header comment describes it as sitting behind a presence flag in the parcel. Nothing in the class says what a missing or blank value means for the section as a whole. That judgement is left to whoever reads the properties.

`BenefitsFragment` keeps a `Benefits` in a `lateinit` property, so at least one screen works directly with this model. How it treats blank texts today still has to be checked, but the model gives it no help. A simple null check is the obvious thing to write, and it is not enough: an empty string or a string of spaces passes it, and so does an empty list. The result would be a blank text view or a heading with nothing under it.

The rule belongs in `Benefits` because it depends only on the values held there. I want one answer per part that a screen may show or hide: `hasIntroduction` for the title and description together, `hasTierLevels` for the list, and `hasHelpText` for the closing text. `hasContent` combines these three, so that a caller can drop the whole section with one check. The alternative is to turn blank strings into null while parsing or unparcelling, but that would change what the existing properties return to current callers, so I leave the raw values alone.

The tier title needs separate treatment, because it is a heading and not content. If it counted towards `hasContent`, a section holding only a `tierTitle` would look worth showing and would then present a heading over nothing. I therefore leave it out of `hasContent` and add `tierHeading`, which returns `tierTitle` when there is at least one tier and the title is not blank, and null otherwise. A section with tiers but no usable title still reports `hasTierLevels` as true, so the list can be shown without a heading.

The properties have to be getters and not values computed at construction. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. A value computed in an initializer would then see only nulls and stay false for every section read from JSON. A getter works on the fields as they are when it is called. It also has no backing field, so Gson finds nothing extra to read or write.

The same choice keeps the parcel untouched. `writeToParcel` starts with `description`, `tierTitle` and `title`, and the header comment insists that it and `createFromParcel` change together. `GetAboutSmileResponse` also embeds a `Benefits` in its own parcel, so an extra value on only one side would shift whatever is read next. The new answers follow entirely from fields that already travel, so nothing more has to be written. I note this next to the first write and in the header comment, so that nobody adds them to the parcel later.

Take a section whose title, description and help text are all empty strings, whose `tierTitle` is "Tiers" and whose list is empty. At present a caller gets exactly those values, and null checks on them all succeed, so the section looks complete. With the new properties, `hasIntroduction`, `hasTierLevels` and `hasHelpText` are all false, `tierHeading` is null and `hasContent` is false. Reading `tierTitle` itself still gives "Tiers".

Now take a section with a null title, the description "Earn more", the `tierTitle` "Tiers", two tiers and a help text of three spaces. `hasIntroduction` is true because the description alone is enough, `hasTierLevels` is true and `tierHeading` is "Tiers". `hasHelpText` is false, because the shared `hasText` helper rejects whitespace as well as null and the empty string. `hasContent` is true. Keeping the helper private in the companion gives all the texts one definition of blank without offering callers another entry point.

Tests should cover null, empty and whitespace-only values for each text, and both a null and an empty list. They should pin down that a lone `tierTitle` gives a null `tierHeading` and a false `hasContent`, and that tiers with a blank title still count as content. One case should build the object through Gson, since that is the path on which an initializer would go wrong. Another should send a section through a `Parcel` and compare the answers on both sides. For the untouched behaviour, it is enough to check that the raw properties still return blank strings exactly as they were supplied.

@@ -4,6 +4,10 @@
  * writeToParcel writes the three leading strings, then the list behind a presence flag, then
  * helpText. CREATOR.createFromParcel reads them back in that same order, so the two methods must
  * always change together.
+ *
+ * hasIntroduction, hasTierLevels, hasHelpText and hasContent tell a screen which parts of the
+ * section have something to show, and tierHeading gives the heading for the tier list. They are
+ * worked out from the fields and are part of neither the JSON nor the parcel.
  */
 package ae.quavivik.smiles.core.models.settings.getaboutsmiles
 
@@ -18,6 +22,8 @@
     @Expose
     val description: String? = null,
 
+    // Only a heading for the tiers, so it is no content of its own. Screens that want to leave it
+    // out when there are no tiers read tierHeading instead.
     @SerializedName("tierTitle")
     @Expose
     val tierTitle: String? = null,
@@ -35,6 +41,32 @@
     val helpText: String? = null
 
 ) : Parcelable {
+    // Gson sets the fields after the constructor has run, so the properties below are worked out
+    // on every read and hold no value of their own.
+
+    // True when there is a title or a description to open the section with
+    val hasIntroduction: Boolean
+        get() = hasText(title) || hasText(description)
+
+    // True when there is at least one tier to list
+    val hasTierLevels: Boolean
+        get() {
+            val tierLevels = this.tierLevels
+            return tierLevels != null && tierLevels.isNotEmpty()
+        }
+
+    // The tierTitle, or null when it is blank or there are no tiers to put under it
+    val tierHeading: String?
+        get() = if (hasTierLevels && hasText(tierTitle)) tierTitle else null
+
+    // True when there is a help text to close the section with
+    val hasHelpText: Boolean
+        get() = hasText(helpText)
+
+    // True when any part has something to show. A tierTitle without tiers does not count.
+    val hasContent: Boolean
+        get() = hasIntroduction || hasTierLevels || hasHelpText
+
     companion object CREATOR : Parcelable.Creator<Benefits> {
         override fun createFromParcel(parcel: Parcel): Benefits {
             val description = parcel.readString()
@@ -63,6 +95,12 @@
         override fun newArray(size: Int): Array<Benefits?> {
             return arrayOfNulls(size)
         }
+
+        // A text of nothing but whitespace would leave an empty space on the screen, so it is
+        // treated like a missing one.
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +108,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor values are written. The has... properties and tierHeading follow
+        // from them again after reading.
         parcel.writeString(description)
         parcel.writeString(tierTitle)
         parcel.writeString(title)
